The development settings row fills its four fields (development time and organism width, height and depth) from the GuiData values once, when the panel is built. After the user edits them, there is no way to get those values back short of retyping them or restarting. Users want a reset control in the same row that puts the current settings back into all four fields at once.

The constructor reads four values from GuiData under TIME_MAX, ORGANISM_WIDTH, ORGANISM_HEIGHT and ORGANISM_DEPTH. It creates one JTextField per value and adds labels and fields to the OneRowJPanel with a running componentIterator index. It then copies the fields into instance members so the getters can return their text unparsed. ControlPanel calls those getters and passes the text on to Gui, so whatever is in a field is what the program uses. After construction nothing ever writes to the fields again. A mistyped or experimental value stays until the user remembers and retypes the original.

I want a "Reset" button at the end of the row that writes the GuiData values back into the four fields. The constructor already reads them this way. I add the button after the fields are published to the instance members, with componentIterator++, so it comes after the depth field and the index order continues as before. I put the field refresh in a private method that takes a GuiData, and the button's listener calls it. I keep it private because nothing outside the panel needs it today, and ControlPanel's use of the constructor and getters stays exactly as it is. I considered adding public setters for ControlPanel to call, but that would put the reset logic outside the panel. The panel already knows which GuiData keys belong to which field, so it should own the reset.

The anonymous ActionListener needs the guiData argument. To keep the code valid on compilers that require captured locals to be final, I copy it into a final local rather than change the constructor's signature. The method re-reads the values when the button is pressed instead of caching the strings from construction. So if GuiData changes in between, the reset shows the current settings rather than the stale ones. The new imports are java.awt.event.ActionEvent, ActionListener and javax.swing.JButton. Nothing else in the panel changes. The getters still return the raw text, and the existing labels and fields keep their positions 0 to 5.

For example, suppose GuiData holds "100" for tMax and "10" for oWidth, and the user types "abc" into the development time field and "7" into the width field. Today getDevelopmentTime returns "abc" and getOrganismWidth returns "7" until the user retypes them by hand. With the button, one click makes getDevelopmentTime return "100" and getOrganismWidth return "10" again. The height and depth fields are also set back to their GuiData values, whether or not they were touched.

A test should build the panel with a GuiData holding known values and overwrite the fields' text. It then fires the button, for instance via doClick on the component at index 6, and checks that all four getters return the GuiData strings. A second case should change a GuiData value after construction and check that the reset shows the new value, not the one read at construction.

@@ -11,6 +11,10 @@
 
 import global.swingutil.layout.OneRowJPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -52,6 +56,29 @@
 		this.tfOrganismWidth = tfOrganismWidth;
 		this.tfOrganismHeight = tfOrganismHeight;
 		this.tfOrganismDepth = tfOrganismDepth;
+		
+		//   [Reset]
+		final GuiData resetData = guiData;
+		JButton bReset = new JButton("Reset");
+		bReset.setToolTipText("Restore development time and organism size from the current settings");
+		bReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFields(resetData);
+			}
+		});
+		add(bReset, componentIterator++);
+	}
+	
+	/**
+	 * Puts the GuiData values for tMax, oWidth, oHeight and oDepth back into the text fields,
+	 * discarding whatever the user has typed since.
+	 */
+	private void resetFields(GuiData guiData) {
+		tfDevelopmentTime.setText(guiData.getValue(GuiData.TIME_MAX));
+		tfOrganismWidth.setText(guiData.getValue(GuiData.ORGANISM_WIDTH));
+		tfOrganismHeight.setText(guiData.getValue(GuiData.ORGANISM_HEIGHT));
+		tfOrganismDepth.setText(guiData.getValue(GuiData.ORGANISM_DEPTH));
 	}
 	
 	public String getDevelopmentTime() {
